The game view carries a public drawInfo switch, but turning it on changes nothing on screen, so there is no way to see what the game loop is doing while playing. While tuning movement and animation it would help to see a small text overlay in the corner. It should show how many game updates have run, the player's current animation frame against the animation length, and the player's horizontal speed. The overlay should sit above fruits, player and hazards, and stay off by default. Normal play must look exactly as it does today.

Today onDraw paints fruits, then the player, then the hazards, and nothing else. The public field drawInfo is declared next to mPaintLine and set to false, and nothing near the drawing code ever reads it. mPaintLine gets a red colour and a stroke width derived from all.height in the constructor, but onDraw never uses it either. The switch and the paint look like the start of a debug overlay that was never finished, and that is the gap I want to close.

The tick handler is the natural source of the first number. Each time it runs while the game is not paused, it calls update() and invalidate() and then advances the player's animation index. The handler reschedules itself before the pause check, so counting every call to handleMessage would include the idle ticks spent paused. What I want to show is the number of real game updates. So the counter goes up right after update() and invalidate(), inside the not-paused branch, and it lives in a new private long rather than in the public generation field. generation is public and unused in the lines I am touching, but some other class may give it a meaning, so I leave it alone.

For the overlay itself I add a separate text paint instead of reusing mPaintLine. A text size set on that paint would not affect the red line, but keeping the two apart is clearer. The text paint is white and anti-aliased. Its size follows the same integer-division pattern the constructor already uses for the stroke width, all.height/40, with a floor of 12 through Math.max so short screens still get readable text. With a height of 900 the size is 22 pixels. With a height of 400 the division gives 10, so the floor brings it up to 12.

The overlay shows three lines. The first is the tick count. The second is player.index over Player.ANIM_LEN, both already referenced in this class by the handler. The third is player.speedX, which the activity sets to a third of the player's width in either direction or to zero. Line height is the text size times 1.2, and the first baseline sits one line height from the top, half a line height in from the left. Under the three lines I draw mPaintLine across the full view width, so the red paint finally has a use and the overlay reads as a separate panel. With a text size of 22 the line height is 26.4. The baselines land at 26.4, 52.8 and 79.2, and the red rule at 92.4.

The overlay is drawn in a small private method called at the end of onDraw, after badObjs.draw, so it stays on top of the hazards, in line with the existing order. The method gets its own name because reusing drawInfo for it would be confusing next to the field, even though Java keeps method and field names apart. When drawInfo is false, onDraw does exactly what it does now: the same three calls in the same order, and nothing more. Default play is therefore unchanged.

I considered toggling the flag from onKeyUp, which exists but only defers to the base class. The view is probably not focusable, so key events would likely never reach it. The field is already public and the activity already reaches into mView freely, so the activity or a debugger can simply set drawInfo. I leave the key handlers as they are.

There are a few edge cases. While paused, the handler neither updates nor calls invalidate, so the overlay freezes with the last values, which is accurate because nothing is changing. The counter is never reset. Start is probably called once per session, and resetting there would hide how long the loop has run, so I keep it monotonic. At 5 ms per tick a long still cannot overflow in any realistic session. The animation index shown is the one already advanced by the previous tick, since the advance happens after invalidate, so the overlay shows exactly what player.draw is about to use.

A test should pin down a few things. With drawInfo false, onDraw issues only the three object draws. With drawInfo true, three text lines and one line are drawn after them. The counter does not move while isPause is true. A height of 400 gives a text size of 12 and a height of 900 gives 22.

@@ -38,7 +38,12 @@
 
 	public double zoomfactor = 1.0;   // 畫布放大倍率 	  	
 	private Paint mPaintLine = new Paint();
+	private Paint mPaintInfo = new Paint();
+	// When drawInfo is true, onDraw paints a small text overlay on top of everything else with the
+	// number of game updates, the player's animation index and horizontal speed.
 	public boolean drawInfo = false;
+	// Counts ticks that actually ran update(), so paused ticks are not included.
+	private long tickCount = 0;
 	
 	public Player player;
 	Fruits fruits;
@@ -62,6 +67,12 @@
 		// 300 gives 0.
 		mPaintLine.setStrokeWidth(all.height/300);	
 		mPaintLine.setColor(Color.RED);
+		
+		mPaintInfo.setColor(Color.WHITE);
+		mPaintInfo.setAntiAlias(true);
+		// Integer division again, with a floor of 12 pixels so the overlay stays readable on
+		// short screens: a height of 900 gives 22, a height of 400 gives 12.
+		mPaintInfo.setTextSize(Math.max(12, all.height/40));
 		
         
         setGradientBack();   //漸層背景
@@ -171,7 +182,26 @@
         player.draw(canvas);
         badObjs.draw(canvas);
         
+        // Drawn last so the overlay stays above the hazards.
+        if(drawInfo){
+        	drawInfoOverlay(canvas);
+        }
+        
     }
+	
+	private void drawInfoOverlay(Canvas canvas){
+		float lineHeight = mPaintInfo.getTextSize() * 1.2f;
+		float x = lineHeight / 2;
+		float y = lineHeight;
+		
+		canvas.drawText("ticks: " + tickCount, x, y, mPaintInfo);
+		canvas.drawText("anim: " + player.index + "/" + Player.ANIM_LEN, x, y + lineHeight, mPaintInfo);
+		canvas.drawText("speedX: " + player.speedX, x, y + 2 * lineHeight, mPaintInfo);
+		
+		// red rule under the overlay, across the whole view
+		float rule = y + 2.5f * lineHeight;
+		canvas.drawLine(0, rule, getWidth(), rule, mPaintLine);
+	}
 
 	@Override  
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {			
@@ -198,6 +228,7 @@
 
     			update(); 
                 invalidate();
+                tickCount++;
                 
                 // A positive index moves one frame per tick and wraps to 0 at Player.ANIM_LEN,
                 // while 0 stays 0. If ANIM_LEN were 4, setting index to 1 would run 1, 2, 3, then
